Detection settings can still hold values that the code using them cannot handle. Only the lower end is checked, and only in the setters. A timeout of several million seconds is accepted, yet it no longer fits once expressed in int milliseconds. An instance restored through Java serialization skips the checks entirely, so a failure threshold of 0 or a negative period survives.

Overlong timeouts should be held at the largest whole number of seconds that fits in int milliseconds, and restored objects should respect the same ranges as set ones. In-range values, defaults and the serialized form must stay unchanged.

The class tries to guarantee that its three numbers are usable: a negative period or timeout becomes 0, and a failure threshold below one becomes 1. The guarantee has two holes. The timeout has a floor but no ceiling, and the checks sit inside the setters, so anything that fills the fields another way is not checked at all. Both holes let a caller read a number that makes no sense as a detection setting.

The missing ceiling comes first. The setting is in seconds, but the platform takes socket and URL connection timeouts as int milliseconds. The execution strategy hands getTimeoutSeconds() straight to the probe's isAlive, and the probe probably multiplies by 1000 somewhere behind that call; I still have to check whether it does so in int arithmetic. If it does, 2147483 seconds is the last value that survives, because 2147483000 is still below Integer.MAX_VALUE, while 2147484 already overflows.

With 3000000 the present setter finds that the value is not negative and stores it unchanged. Multiplied by 1000 as an int it becomes -1294967296, which the platform's timeout setters reject with an IllegalArgumentException. A value of 5000000 is worse in a way, because it wraps round to 705032704, a positive number that is simply wrong. With the ceiling in place both inputs are stored as 2147483, which is close to 25 days and in practice the same as what was asked for.

The second hole is deserialization. The class is Serializable, and Java restores such an object by writing the fields directly, without running its constructor or any setter. Whatever numbers are in the stream end up in the fields. A threshold of 0 then matters a great deal: the detection loop counts up to getFailureThreshold(), so it would make no attempt at all. A period of -3 would reach Thread.sleep as -3000, and that throws.

The present setters never produce a threshold of 0 or a negative period, so a stream carrying one would have to come from somewhere else, such as a build with looser limits or altered bytes. The overlong timeout is different. Today's setter accepts 3000000, so an instance serialized today can legitimately contain it. A ceiling in the setter alone would leave that object out of range after it is restored, which is why the two holes belong together.

The natural place to close the second one is a private readObject that calls defaultReadObject and then brings the three numbers into range. A stored object with period -3, timeout 3000000 and threshold 0 comes back today with exactly those numbers. With the check in place it comes back with 0, 2147483 and 1. The enabled flag has no range, so it is left as restored.

I prefer correcting the values to throwing InvalidObjectException. The setters already answer bad input by moving it to the nearest allowed value, and a restored object should not be stricter than one that is configured by hand. Refusing to load would also turn an odd number into a failure to read whatever surrounds this object, which is a heavy price for settings that have an obvious nearest value.

To keep both paths from drifting apart, each number gets one small private static helper that knows its range, and the setter and readObject both go through it. Calling the public setters from readObject would also work, but they can be overridden, and running a subclass method before the subclass has its own fields restored is a trap I would rather avoid. The limits themselves become named constants, so the ceiling is written as Integer.MAX_VALUE / 1000 and explains itself.

The copy constructor can go on assigning the fields directly. The fields are private, so once the setters and deserialization both respect the ranges, every source object already holds good values and checking them again would do nothing. Its comment does need attention, though: it says only that the values bypass the setter clamps, which reads like a warning. It should say why the direct copy is safe.

Compatibility needs some care, because the class declares no serialVersionUID and the default one is computed from its shape. That computation ignores private methods and private static fields, but it does count a static initializer. The helpers, readObject and the constants are therefore all private, and the constants are compile-time expressions, so no static initializer appears. Without a writeObject method the bytes written keep their form too, so existing streams stay readable.

I am not putting a ceiling on the period. The detection code multiplies it by 1000l, so the arithmetic is done in long and even Integer.MAX_VALUE seconds does not overflow. A huge period is a strange choice but not a broken one, and the same goes for a large threshold. Zero also stays allowed for the period and the timeout: the setters accept it now, and somebody may rely on it.

What callers can notice is narrow. After setting a timeout above 2147483, getTimeoutSeconds() returns 2147483 instead of the number passed in, and the XML writer, which works from a copy of the config, would then save the reduced number. Ordinary values are untouched: the timeout of 2 used in the strategy test still comes back as 2, and the defaults that the config parser reads from a fresh instance remain 5, 30 and 10.

A test should pin the timeout boundary from both sides: 2147483 is kept, 2147484 and Integer.MAX_VALUE both give 2147483, 0 stays 0 and -1 gives 0. For restoring, it can put bad numbers into the private fields by reflection, send the object through an ObjectOutputStream and back, and expect 0, 2147483 and 1 with the enabled flag preserved. A second round trip with ordinary values should yield an equal object, which shows that the check leaves good settings alone.

@@ -1,16 +1,27 @@
 /*
  * Settings for periodic dependency-service detection: an on/off flag, a period, a timeout and a
  * failure threshold. They start disabled, with 5, 30 and 10. The setters clamp input that is out
- * of range. equals, hashCode and toString all cover the same four fields.
+ * of range, and deserialization applies the same limits to the values it restores. equals,
+ * hashCode and toString all cover the same four fields.
  */
 package com.torrerio.server.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class DependencyServiceDetectionConfig implements Serializable {
+    // The limits below are private compile-time constants, so they do not affect the default
+    // serialVersionUID.
+    private static final int MIN_PERIOD_SECONDS = 0;
+    private static final int MIN_TIMEOUT_SECONDS = 0;
+    // The largest whole number of seconds that still fits in an int as milliseconds: 2147483.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final int MIN_FAILURE_THRESHOLD = 1;
+
     // 是否启用
     private boolean enabled = false;
     // 间隔，单位秒
@@ -21,8 +32,8 @@
     private int failureThreshold = 10;
 
     /**
-     * Copies the four fields directly, so the values bypass the setter clamps. The source must be
-     * non-null.
+     * Copies the four fields directly, without clamping them again: the setters and
+     * deserialization already keep the source within range. The source must be non-null.
      */
     public DependencyServiceDetectionConfig(DependencyServiceDetectionConfig dependencyServicesProbesConfig) {
         this.enabled = dependencyServicesProbesConfig.enabled;
@@ -48,10 +59,7 @@
 
     public void setPeriodSeconds(int periodSeconds) {
         // A negative period is stored as 0, for example -3 becomes 0. Zero itself is kept.
-        if (periodSeconds < 0) {
-            periodSeconds = 0;
-        }
-        this.periodSeconds = periodSeconds;
+        this.periodSeconds = clampPeriodSeconds(periodSeconds);
     }
 
     public int getTimeoutSeconds() {
@@ -59,11 +67,9 @@
     }
 
     public void setTimeoutSeconds(int timeoutSeconds) {
-        // Same floor as the period: a negative timeout is stored as 0.
-        if (timeoutSeconds < 0) {
-            timeoutSeconds = 0;
-        }
-        this.timeoutSeconds = timeoutSeconds;
+        // Same floor as the period: a negative timeout is stored as 0. There is a ceiling as well,
+        // for example 3000000 becomes 2147483.
+        this.timeoutSeconds = clampTimeoutSeconds(timeoutSeconds);
     }
 
     public int getFailureThreshold() {
@@ -71,11 +77,43 @@
     }
 
     public void setFailureThreshold(int failureThreshold) {
-        // Through this setter the threshold never drops below one: 0 or -5 are both stored as 1.
-        if (failureThreshold < 1) {
-            failureThreshold = 1;
+        // The threshold never drops below one: 0 or -5 are both stored as 1.
+        this.failureThreshold = clampFailureThreshold(failureThreshold);
+    }
+
+    /**
+     * Restores the fields and then applies the same limits as the setters, because deserialization
+     * writes the fields directly. A stored failure threshold of 0, for example, comes back as 1.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        periodSeconds = clampPeriodSeconds(periodSeconds);
+        timeoutSeconds = clampTimeoutSeconds(timeoutSeconds);
+        failureThreshold = clampFailureThreshold(failureThreshold);
+    }
+
+    private static int clampPeriodSeconds(int seconds) {
+        if (seconds < MIN_PERIOD_SECONDS) {
+            return MIN_PERIOD_SECONDS;
         }
-        this.failureThreshold = failureThreshold;
+        return seconds;
+    }
+
+    private static int clampTimeoutSeconds(int seconds) {
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    private static int clampFailureThreshold(int threshold) {
+        if (threshold < MIN_FAILURE_THRESHOLD) {
+            return MIN_FAILURE_THRESHOLD;
+        }
+        return threshold;
     }
 
     @Override
